A lazy column that has a title but no entries comes up completely blank. Only a missing title brings up the placeholder item, so a titled screen with nothing to list looks broken or still loading, although a suitable placeholder already exists. The column should show that same single placeholder whenever there is nothing to list, whether the title is missing or the list has no entries. Columns with a title and at least one entry must keep their rows, keys, heights and highlighting exactly as they are, and a missing title must behave as it does today.

Today the choice between placeholder and rows hangs on one question: is the title null? If it is, invoke adds one item whose content is an EmptyListContent. If it is not, invoke takes roles.size() and hands that number to items, whatever it is. The comment above the branch says this outright: a non-null title with no roles adds zero items. So the column ends up with nothing in it, and the user sees an empty area with no explanation.

The need is therefore about which condition selects the placeholder, not about how the placeholder is drawn. EmptyListContent is built from the highlighted index holder and the number 1. Neither the title nor the roles goes into it, so nothing in its construction ties it to the missing title case. I still have to check that whatever it draws reads well under a titled screen. Its name suggests that it does, and that is probably the case, but it is an inference.

The condition I want is "no rows". A small countRows method returns 0 when the title is null and the size of the roles list otherwise, and invoke picks the placeholder when that number is 0. I could instead add an isEmpty test next to the null test in the existing if. That works too, but the list would then be asked twice, once for the decision and once for the count passed to items. With a single number, the decision and the item count cannot disagree, even if the list changes between the two questions.

Order matters inside countRows. A null title currently reaches the placeholder without touching the roles list at all, so a caller may well pass null for the list in that situation. Testing the title first and returning 0 keeps that safe. With a title present and a null list, the size call throws today and will still throw. I leave that alone, because a missing list under a real title is a caller's mistake and not an empty result.

Since the condition is now separate from both outcomes, I also want invoke to read as the decision and nothing more. The two branches become addPlaceholder and addRows. The placeholder call keeps its null key, its lambda number -464621353 and the trailing 3. The row call keeps -1091073711, the ListItemKey built from 0 and the roles, and the same arguments to ListItemContent in the same order, including the cast on the icon tint. Those numbers probably identify the composable content, so they must not drift while the code moves.

The height stays where it is, computed in invoke before the branch, and is passed to addRows. It is tempting to move it into addRows, since the placeholder has no use for it. But the state behind it is read while the list is built, and dropping that read for the placeholder could change when the column is rebuilt. That is a separate question, and nothing here requires me to answer it, so the read goes on happening in both cases.

Two inputs show the difference. With the title "LYRICS" and an empty list, the present lines compute a size of 0 and call items with 0, so the column holds no items; with the new lines countRows returns 0 and the column holds one placeholder item. With the title "LYRICS" and three entries, the present lines call items with 3, and the new lines also call items with 3, with the same key object arguments and the same row height. A null title gives one placeholder item before and after, whatever the list contains.

I know that LyricsListTest builds this content with the title "LYRICS" and a list of lines. The constructor is untouched, so that keeps compiling, and with any lines present it gets the same rows. If some case there passes an empty list and expects zero items, that expectation is precisely what this work changes and would need updating, which is worth checking. As for a list that fills up later, the size is still read during the build just as it is now, so if the list is observable the column should probably move from placeholder to rows by itself.

A test should pin down four things: an empty list under a title yields exactly one item and no call to items; a list of one entry yields a single row and not the placeholder, since that is the boundary; a null title with a null list yields the placeholder without an exception; and a list of several entries yields that same count. The class comment and the comment about the null title both describe the old rule, so they have to state the new one.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column. A null $title adds a single placeholder item built from EmptyListContent.
- * Otherwise the column gets one item per entry in $roles, keyed by ListItemKey and drawn by
+ * Fills a lazy column. When there is nothing to list, because $title is null or $roles has no
+ * entries, the column gets a single placeholder item built from EmptyListContent.
+ * Otherwise it gets one item per entry in $roles, keyed by ListItemKey and drawn by
  * ListItemContent. The row height is taken from $expandedHeight or $collapsedHeight according to
  * $expandedState. The click sink, highlight color, highlight flag, icon tint, registry and
  * highlighted index are passed through to every row.
@@ -47,6 +48,11 @@
         this.$registry = delegatingStateHolder;
     }
 
+    // A null title means there is nothing to list; $roles is not touched in that case.
+    private int countRows() {
+        return this.$title == null ? 0 : this.$roles.size();
+    }
+
     @Override
     public final Object invoke(Object object) {
         LazyListScope $this$LazyColumn = (LazyListScope) object;
@@ -57,29 +63,30 @@
         // row gets the height chosen at that moment; for example, with the flag true and an
         // expanded height of 120, each row receives 120.
         int height = ((Boolean) expandedState.getValue()).booleanValue() ? this.$expandedHeight.getIntValue() : this.$collapsedHeight.getIntValue();
-        String title = this.$title;
-        EnumStateHolder highlightedIndex = this.$highlightedIndex;
-        // A null title selects the placeholder, not an empty $roles list; a non-null title with no
-        // roles adds zero items.
-        if (title == null) {
-            EmptyListContent emptyContent = new EmptyListContent(highlightedIndex, 1);
-            // Adds exactly one item with a null key, whose content is the EmptyListContent built
-            // with the highlighted index and 1.
-            LazyListScope.item($this$LazyColumn, null, new Lambda(-464621353, emptyContent, true), 3);
+        // Zero rows selects the placeholder, whether the title is null or $roles has no entries.
+        // The count is read once, so this choice and the number of items added always agree.
+        int rowCount = countRows();
+        if (rowCount == 0) {
+            addPlaceholder($this$LazyColumn);
         } else {
-            List roles = this.$roles;
-            int size = roles.size();
-            ListItemKey itemKey = new ListItemKey(0, roles);
-            ItemSink onSongClick = this.$onSongClick;
-            long highlightColor = this.$highlightColor;
-            DelegatingStateHolder registry = this.$registry;
-            boolean highlightEnabled = this.$highlightEnabled;
-            ValueState iconTint = this.$iconTint;
-            ListItemContent itemRow = new ListItemContent(roles, highlightEnabled, onSongClick, (V.b0_2) iconTint, height, highlightColor, registry, highlightedIndex);
-            // The item count comes from roles.size() at this point, and ListItemKey and
-            // ListItemContent both capture the same roles list.
-            $this$LazyColumn.items(size, null, itemKey, new Lambda(-1091073711, itemRow, true));
+            addRows($this$LazyColumn, rowCount, height);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds exactly one item with a null key, whose content is the EmptyListContent built with the
+    // highlighted index and 1.
+    private void addPlaceholder(LazyListScope scope) {
+        EmptyListContent emptyContent = new EmptyListContent(this.$highlightedIndex, 1);
+        LazyListScope.item(scope, null, new Lambda(-464621353, emptyContent, true), 3);
+    }
+
+    // Adds rowCount items of the given height. ListItemKey and ListItemContent both capture the
+    // same roles list that the count was taken from.
+    private void addRows(LazyListScope scope, int rowCount, int height) {
+        List roles = this.$roles;
+        ListItemKey itemKey = new ListItemKey(0, roles);
+        ListItemContent itemRow = new ListItemContent(roles, this.$highlightEnabled, this.$onSongClick, (V.b0_2) this.$iconTint, height, this.$highlightColor, this.$registry, this.$highlightedIndex);
+        scope.items(rowCount, null, itemKey, new Lambda(-1091073711, itemRow, true));
+    }
 }
